Confirming activity downloads, with or without a date, confirming machine activity downloads, reading sensors or portals, and looking up an animal by earring all work on a single item per call. A screen or sync step that holds several ids has to combine the separate calls itself, and decide each time on order, empty lists and failures. We want to hand over a whole list for each of these and receive one result, with the replies in the order of the list. Requests should run one after another and stop at the first error. The existing calls and their implementation must keep working untouched.

The download confirmation for machine activities takes one `activityId` and returns a `Single<MessageResponse>`. The confirmations for other activities, with and without a date, have the same form. `getSensor` and `getPortal` take one `deviceId`, and `searchAnimalByErring` takes one `earring`. Any caller with more than one of these in hand has to build the combination outside the interface.

The interface is not against lists as such. `sendEarringsLossToServer`, right after the machine confirmation, takes an `ArrayList<String>` and answers with one `JsonObject`. That works because its request carries the whole list. For the one-item calls I have no sign that the services accept several ids in one request, so I should not invent such a request. What I can offer safely is a run of the existing requests, combined into one `Single`.

The first question is where to put that combination. `DataApiImpl` implements this interface and overrides the one-item calls, so a new abstract member would stop it from compiling. A function with a body in the interface avoids that, because the class inherits it and its overrides do the real work. This also fits the contents: the combination needs no preferences, no address and no parsing, only the calls that the interface already declares.

I give the new calls their own names, such as `confirmAllActivitiesDownloadRequests` and `getSensors`, instead of overloading the existing names with a `List<String>` parameter. An overload would be legal, but a function reference to the old name could become ambiguous, and so could a test double that matches any argument. With separate names, whatever compiles against the one-item calls today still resolves in the same way.

The next choice is how to combine. `Single.zip` over an iterable looks natural, but it hands its combiner an untyped array, and for an empty iterable it signals a `NoSuchElementException`. It also subscribes to all sources together, which gives no clear stopping point when a confirmation fails. `Single.merge` would lose the order of the replies. `Single.concat` over a mapped list keeps the order, but it needs every one-item call to be made before the first one is subscribed. `Observable.concatMap` makes each call only when the previous one has completed, and `toList` then gives exactly the `Single<List<T>>` I want. The extra import is `io.reactivex.Observable`, from the library that already supplies `Single`.

Take the ids "a1", "a2" and "a3" for machine activities. With the present interface the caller calls `confirmMachineActivitiesDownloadRequest` three times and holds three separate `Single<MessageResponse>` values. With `confirmAllMachineActivitiesDownloadRequests(listOf("a1", "a2", "a3"))` there is one `Single`. It requests "a1", then "a2", then "a3", and emits a list of three replies in which index 1 belongs to "a2".

Now let the request for "a2" end in an error. The combined `Single` fails with that same error, "a3" is never requested, and the reply for "a1" is not delivered although its confirmation has already gone through. I considered delaying errors so that the rest of the list still runs, but the caller would then get an error at the end without knowing which ids it covers. Stopping early is easier to reason about, provided the comment on the confirmations states the partial effect plainly. Whether the server accepts a second confirmation of "a1" on a retry still has to be checked by whoever adds retries.

Only an error signal stops the run. A `MessageResponse` may probably also describe a refusal in an otherwise successful reply, and I do not interpret its contents here. Such a reply takes its place in the list like any other, and the caller inspects it as it would for a single call. The same holds for the `BaseResponse` values from the device reads and the `JsonObject` values from the earring search.

An empty list deserves a defined answer, because a sync step with nothing pending is an ordinary case. `Observable.fromIterable` over no items completes at once and `toList` emits an empty list, so no request is made and no error arises. Repeated ids are left alone: "d1", "d1" asks twice and gives two replies. Removing duplicates would break the rule that a reply's index matches the index of its id.

`concatMap` may pull items from the source while earlier requests are still running, so a caller that changes its list in the meantime could cause a `ConcurrentModificationException` or alter the run. The shared helper therefore iterates over `items.toList()`, a copy taken when the function is called. The helper `inSequence` is private to the interface, so the ordering and stopping rules live in one place and the six public functions only name the call to repeat. The dated confirmation passes the same `dateString` with every id, and its format remains the caller's concern.

The header comment needs a matching addition. It says that each call returns a `Single` that emits one reply or an error, which does not describe a call that emits a list of replies. I add a sentence that names the calls with a body as the exception and says that an implementation inherits them. As for threads, each later request is subscribed from wherever the previous one completes. A caller that puts the whole `Single` on a background scheduler is probably fine, but any thread switching inside the implementation should be checked for this.

Tests can use a small fake whose one-item calls record their arguments. They should pin down that replies follow the order of the ids, that the second call is not made before the first completes, and that an error on the second of three ids leaves the third unrequested and arrives unchanged. They should also cover the empty list, a repeated id, a list changed after the call, and the date string reaching every dated confirmation.

@@ -3,7 +3,9 @@
  * returning an RxJava Single that emits one reply or an error. Several reads come in two shapes, a
  * raw Gson JsonObject and a typed BaseResponse, so callers can choose between parsed models and
  * inspecting the payload themselves. Calls without parameters take no company, project or user
- * ids, so an implementation must supply those on its own.
+ * ids, so an implementation must supply those on its own. The calls that have a body here repeat
+ * a call for one id or earring over a whole list. An implementation inherits them, and each emits
+ * the list of replies instead of one reply.
  */
 package br.eti.rav.data.rest.data
 
@@ -24,6 +26,7 @@
 import br.eti.rav.ui.cameras.model.MonitorModel
 import br.eti.rav.ui.cameras.model.ShinobiModel
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.json.JSONException
 
@@ -65,6 +68,35 @@
 
     fun confirmMachineActivitiesDownloadRequest(activityId: String): Single<MessageResponse>
 
+    /**
+     * Confirms every activity in the list, one request after another, and emits the replies in the
+     * order of the ids. The first request that ends in an error ends the whole call with that
+     * error: the activities before it are already confirmed, those after it are not requested.
+     * The content of a reply is not inspected, so a refusal told in a message does not stop it.
+     */
+    fun confirmAllActivitiesDownloadRequests(
+        activityIds: List<String>
+    ): Single<List<MessageResponse>> =
+        inSequence(activityIds) { confirmActivitiesDownloadRequest(it) }
+
+    /**
+     * Works like confirmAllActivitiesDownloadRequests and sends the same date string with every
+     * activity. The caller owns the format of that string here too.
+     */
+    fun confirmAllActivitiesDownloadWithDateRequests(
+        activityIds: List<String>,
+        dateString: String
+    ): Single<List<MessageResponse>> =
+        inSequence(activityIds) { confirmActivitiesDownloadWithDateRequest(it, dateString) }
+
+    /**
+     * Works like confirmAllActivitiesDownloadRequests, for machine activities.
+     */
+    fun confirmAllMachineActivitiesDownloadRequests(
+        activityIds: List<String>
+    ): Single<List<MessageResponse>> =
+        inSequence(activityIds) { confirmMachineActivitiesDownloadRequest(it) }
+
     fun sendEarringsLossToServer(earrings: ArrayList<String>): Single<JsonObject>
 
     fun searchCalves(): Single<BaseResponse<ArrayList<Calf>>>
@@ -103,11 +135,44 @@
 
     fun getPortal(deviceId: String): Single<BaseResponse<ArrayList<PortalData>>>
 
+    /**
+     * Reads the sensors one after another. The reply at an index belongs to the device id at the
+     * same index, and the first request that ends in an error fails the whole call.
+     */
+    fun getSensors(deviceIds: List<String>): Single<List<BaseResponse<SensorDevice>>> =
+        inSequence(deviceIds) { getSensor(it) }
+
+    /**
+     * Reads the portals under the same rules as getSensors.
+     */
+    fun getPortals(deviceIds: List<String>): Single<List<BaseResponse<ArrayList<PortalData>>>> =
+        inSequence(deviceIds) { getPortal(it) }
+
     fun searchAnimalByErring(earring: String): Single<JsonObject>
+
+    /**
+     * Searches for the earrings one after another. The reply at an index belongs to the earring at
+     * the same index, and the first search that ends in an error fails the whole call.
+     */
+    fun searchAnimalsByEarrings(earrings: List<String>): Single<List<JsonObject>> =
+        inSequence(earrings) { searchAnimalByErring(it) }
 
     fun searchAnimalByType(type: String): Single<JsonObject>
 
     fun setUserFCMToken(token: String): Single<JsonObject>
 
+    /**
+     * Makes the call for each item only after the call for the item before it has completed. The
+     * list is copied first, so later changes to it do not affect a run. An empty list makes no
+     * call and emits an empty list.
+     */
+    private fun <T : Any> inSequence(
+        items: List<String>,
+        call: (String) -> Single<T>
+    ): Single<List<T>> =
+        Observable.fromIterable(items.toList())
+            .concatMap { item -> call(item).toObservable() }
+            .toList()
+
 
 }
